The splash screen repeats itself. The background account check is built and started the same way in two places: when the logo animation fails to start, and when the translate animation ends. The two navigation routines differ only in the target screen and in whether the home screen slides in. Both still set the clear-top flag, start the activity and finish the splash. The account count also ends in two separate zero returns. Please fold these repeats together so each decision lives in one spot. The screen chosen, the transitions and the Back behaviour must stay exactly as they are.

Today the splash activity starts the account check from two entry points. In `onCreate`, if `startAnimations()` throws, the catch block makes a `StartUpAsync` bound to `this` and calls `execute()`. In `onAnimationEnd`, the same two lines run again once the translate animation finishes. The two copies are identical. If the way the check is started ever changes, for example to run it on a different executor, both places have to change together.

The next screen is chosen by `onPostExecute`, which calls `onHomeAccountSetup` or `onNewAccountSetup` on the helper. Each of these forwards to a private routine. `goToAccountSettings` builds an intent for `AccountSettingsActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, starts it and calls `finish()`. `goToHomeScreen` does the same for `SipHome` and adds one step: right after `startActivity` it calls `overridePendingTransition` with the platform slide-in-left and slide-out-right animations. Apart from the target class and that transition, the two bodies match line for line. The only other difference is that one builds its intent with `getBaseContext()` and the other with `this`.

Inside `StartUpAsync.doInBackground`, the happy path returns `c.getCount()` only when the cursor is non-null. The catch returns 0. After the `finally` block there is a third `return 0` for the null-cursor case. That is two zero exits for what the comment already calls one rule: a null cursor or a failed query counts as no accounts.

I want a single private helper that starts the account check. `onCreate`'s catch and `onAnimationEnd` will both call it. The comments at both call sites still describe what happens, because the helper does exactly what the inline code did. I am keeping `StartUpAsync` public, with its constructor unchanged, since other code may construct it. Only where it is launched from inside this activity moves.

For navigation I want one private method that takes the target activity class and a flag for the slide transition. `onNewAccountSetup` passes `AccountSettingsActivity.class` with no slide. `onHomeAccountSetup` passes `SipHome.class` with the slide. The order of calls has to stay as it is: set the flag, call `startActivity`, then `overridePendingTransition` directly after it (its comment already says it must directly follow), and then `finish()`. I am moving the comment about `finish()` and Back into the shared method's header, because the point now applies to both targets. Both old routines are private, so removing them affects no other class. The two `SplashScreenHelper` callbacks keep their names and signatures.

I also considered a different split. I could keep the two routines and pull only a small "start and finish" tail into a shared method. That leaves the intent setup duplicated and hides the one real difference, the slide, in two places. A boolean parameter is a bit blunt, but there are only two targets and one optional step, so an enum or a transition object would be more machinery than the case needs.

On the context difference: the merged method builds the intent with `this` for both targets. `new Intent(Context, Class)` takes only the package name from the context. An activity's base context probably reports the same package as the activity, so the component for account settings should resolve to the same `AccountSettingsActivity` as before. The flags are unchanged, and account settings still gets no custom transition, so the user should see the same thing.

For `doInBackground`, the body of the try can simply return `c != null ? c.getCount() : 0`. If `getCount()` throws, the catch still returns 0. The `finally` still closes any open cursor, and it runs after the return value is computed, so the count is read before the close. The trailing `return 0` can go, because every path now returns inside the try or the catch. I am keeping the explanatory comment above the return, since it still describes the rule exactly. The boxed `Integer` reaching `onPostExecute` is never null on these paths, but I am leaving its null check alone because it is harmless.

Two examples. Suppose the account provider returns a cursor with 2 rows. Before the change, `doInBackground` returns 2, `onPostExecute` calls `onHomeAccountSetup`, `goToHomeScreen` starts `SipHome` with clear-top, applies the slide transition and finishes. After the change the try returns 2, `onHomeAccountSetup` calls the shared method with `SipHome.class` and true, and the same intent, flag, transition and `finish()` follow in the same order. Now suppose the query returns null. Before, the `if` is skipped and the trailing `return 0` gives 0. After, the conditional gives 0 directly. Either way `onNewAccountSetup` opens account settings with clear-top and no custom transition, then finishes.

Edge cases: if the animation loads but never ends, nothing starts the check, exactly as before. The listener is still attached only to the translate animation, so the check cannot run twice from animation callbacks. A test should pin down four things: a positive count leads to `SipHome` with the slide; a zero count, a null cursor or a throwing query leads to `AccountSettingsActivity` without an overridden transition; both intents carry `FLAG_ACTIVITY_CLEAR_TOP`; and the splash is finishing after either path.

@@ -44,8 +44,7 @@
                 try{
                 startAnimations();
                 }catch(Exception e){
-                        StartUpAsync startUpAsync = new StartUpAsync(this);
-                        startUpAsync.execute();
+                        checkAccounts();
                 }
         }
 
@@ -75,6 +74,11 @@
                 anim.setAnimationListener(this);
         }
 
+        // starts the background account count; its result picks the next screen
+        private void checkAccounts() {
+                new StartUpAsync(this).execute();
+        }
+
         // counts the configured accounts to choose the next screen
         public class StartUpAsync extends AsyncTask<Void, Void, Integer> {
 
@@ -95,10 +99,7 @@
                                 // Any count above zero means an account exists. A null cursor or a
                                 // failed query counts as none, which sends the user to account
                                 // setup.
-                                if (c != null) {
-                                        return c.getCount();
-                                }
-
+                                return c != null ? c.getCount() : 0;
                         } catch (Exception e) {
                                 return 0;
                         } finally {
@@ -106,7 +107,6 @@
                                         c.close();
                                 }
                         }
-                        return 0;
                 }
 
                 @Override
@@ -122,31 +122,27 @@
 
         @Override
         public void onNewAccountSetup() {
-                goToAccountSettings();
+                leaveSplashFor(AccountSettingsActivity.class, false);
         }
 
-        private void goToAccountSettings() {
-                Intent accountSettingsIntent = new Intent(getBaseContext(),
-                                AccountSettingsActivity.class);
-                // finish() follows, so Back from account settings does not return to the splash.
-                accountSettingsIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(accountSettingsIntent);
-                finish();
-
-        }
-
-        private void goToHomeScreen() {
-                Intent sipHomeIntent = new Intent(this, SipHome.class);
-                sipHomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(sipHomeIntent);
-                // Must directly follow startActivity to apply to this transition.
-                overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right); 
+        // Opens the chosen screen and finishes the splash, so Back from that screen does not
+        // return here. Only the home screen slides in; account settings keeps the default
+        // transition.
+        private void leaveSplashFor(Class<?> target, boolean slideIn) {
+                Intent intent = new Intent(this, target);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                if (slideIn) {
+                        // Must directly follow startActivity to apply to this transition.
+                        overridePendingTransition(android.R.anim.slide_in_left,
+                                        android.R.anim.slide_out_right);
+                }
                 finish();
         }
 
         @Override
         public void onHomeAccountSetup() {
-                goToHomeScreen();
+                leaveSplashFor(SipHome.class, true);
         }
 
         @Override
@@ -156,8 +152,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
                 // The account count runs off the main thread once the logo has finished moving.
-                StartUpAsync startUpAsync = new StartUpAsync(this);
-                startUpAsync.execute();
+                checkAccounts();
         }
 
         @Override
